When a tab is selected before the tab strip has been laid out, for example when a selection is set right after the tabs are created, the strip does not scroll to it. Every tab still reports a left edge of 0, so the scroll amount comes out as 0. The selected tab should be scrolled into view once real positions are known, as it is for later taps.

Every selection reported by the container goes through dispatchSelected, which calls scrollToTab straight away. scrollToTab reads selectedView.getLeft() and secondView.getLeft() and passes their difference to smoothScrollTo. Those values are only meaningful after the container has been laid out. Selections made while setting up the screen, and selections made just after tabs are added or replaced, happen while the container is waiting for a layout pass. Before the first layout, every child's left is 0. Say the tabs will end up at 0, 100, 200 and 300 and tab 3 is selected during setup. Today the code computes 0 - 0 = 0 and scrolls nowhere. The intended result is 200, and the strip stays at the start with the selected tab off screen.

A posted Runnable looks like the obvious fix, but it only runs after whatever is already queued. Nothing guarantees that the layout traversal comes first. Re-posting until layout is done could also spin forever if the strip is GONE. Instead I check tabContainer.isLayoutRequested(). While a layout is pending, I hang a one-shot View.OnLayoutChangeListener on the container. That callback fires exactly when the container is next laid out, because a pending request forces the layout pass to run the listeners. It then removes itself and does the real scroll. When no layout is pending, the scroll happens immediately as it does today. In the example, the deferred scroll runs once the lefts are 0, 100, 200 and 300 and goes to 200. Once the strip is laid out, tapping tab 2 still scrolls to 200 - 100 = 100 at once, as before.

Only one scroll should ever be waiting. A newer selection must win over an older one that is still pending, so scrollToTab first cancels any pending listener. clearTabs runs from the data-set observer and empties the container. It must also cancel the pending listener, or a scroll aimed at tabs that no longer exist would fire on the next layout. I keep the listener in a field so both paths can remove it.

The deferred scroll can run after setCustomChildViewList has swapped in a shorter list. So the part that actually scrolls checks the position against the list size as well as keeping the existing "more than one tab" condition. If the position no longer exists, it does nothing instead of throwing from get. Position 0 still produces a negative target, which smoothScrollTo clamps to 0 as it does now. If the strip is GONE, the listener simply waits until the strip is shown and laid out, which is the moment the scroll becomes meaningful anyway.

A test should select tab 3 on a freshly built four-tab strip before any layout and check that the scroll ends at the fourth tab's left minus the second tab's left. It should also check that two quick selections before layout only scroll to the second one, and that clearing the tabs before layout leaves the scroll position at 0.

@@ -33,6 +33,11 @@
 	private OnTabSelectedListener listener;
 
 	private TabViewBase tabContainer;
+
+	/**
+	 * Scroll waiting for the container's next layout; kept so a newer selection or a clear can cancel it.
+	 */
+	private View.OnLayoutChangeListener pendingScroll;
 
 	/**
 	 * Either callback empties the tab container, which in TabViewBase also clears its tab list.
@@ -75,13 +80,39 @@
 		}
 	}
 
-	private void scrollToTab(int position) {
-		if(tabContainer.getCustomChildCount()>1){
+	private void scrollToTab(final int position) {
+		cancelPendingScroll();
+		if(tabContainer.isLayoutRequested()){
+			// Tab lefts are stale (all 0 before the first pass), so scroll once the container is laid out.
+			pendingScroll = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					cancelPendingScroll();
+					smoothScrollToTab(position);
+				}
+			};
+			tabContainer.addOnLayoutChangeListener(pendingScroll);
+			return;
+		}
+		smoothScrollToTab(position);
+	}
 
-			View selectedView = (View) tabContainer.getCustomChildViewList().get(position);
+	private void cancelPendingScroll() {
+		if(pendingScroll!=null){
+			tabContainer.removeOnLayoutChangeListener(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	private void smoothScrollToTab(int position) {
+		List<?> tabs = tabContainer.getCustomChildViewList();
+		if(tabContainer.getCustomChildCount()>1 && position>=0 && position<tabs.size()){
+
+			View selectedView = (View) tabs.get(position);
 
 
-			View secondView = (View) tabContainer.getCustomChildViewList().get(1);
+			View secondView = (View) tabs.get(1);
 
 			// Scrolls so the selected tab sits one second-tab offset from the left edge; example:
 			// tabs at 0, 100, 200 and 300 with tab 3 selected scroll to 200.
@@ -90,6 +121,7 @@
 	}
 
 	private void clearTabs() {
+		cancelPendingScroll();
 		tabContainer.removeAllViews();
 	}
 
